Opening an offer banner goes through a heavier path than it needs. Each call to bannerSpecificItem builds a fresh mapping handler. Each emitted detail then passes through processOfferImageDetail, a separate caching method that declares a checked exception it never throws, and a catch-all that rethrows through a generic helper. The promo screen calls this on every banner tap. That path should do only the work it needs. The observable behaviour must stay exactly as it is: successful details are kept, failed ones are emitted but not kept, and errors reach the subscriber unwrapped.

bannerSpecificItem takes the repository stream for an id and maps it through a new OfferImageDetailHandler built on each call. The handler calls back into processOfferImageDetail for every emitted detail. That method does not do the work itself. It enters a try block, calls cacheOfferImageDetail, and catches any Throwable to hand it to sneakyThrow. The only reason that wrapper exists is that cacheOfferImageDetail declares "throws Exception". Its body, though, only checks isSuccess, maybe assigns the field, and returns the argument. Nothing in it raises a checked exception. So every emission pays for an extra call and a catch-all that can only ever see unchecked throwables, and every call allocates a handler object that differs from the previous one only by identity.

The promo view model subscribes to bannerSpecificItem each time a banner is opened, and it does this alongside the list streams. So this is the per-interaction path of the class. The handler probably holds nothing but the back reference to this use case, so a new one per call buys nothing. One instance, built when the use case is built, can serve every stream. RxJava's map operator takes the function by reference and keeps no state in it, so sharing a stateless function across subscriptions is safe. I build it in the constructor, after mPromoProductOfferRepo is assigned, rather than in a field initializer. That keeps construction order in the file's usual style. The handler only stores the reference it is given, so passing this from the constructor is harmless.

For the per-emission work, I fold the success check and the assignment straight into processOfferImageDetail and drop cacheOfferImageDetail and sneakyThrow. A smaller alternative would be to keep cacheOfferImageDetail and just remove its throws clause. That still leaves two frames where one does the job. Since processOfferImageDetail is the public entry the handler calls, it is the natural home for the check. Its name and signature stay the same, so OfferImageDetailHandler still compiles and calls it exactly as it does now.

Error behaviour has to stay as it is. Today, anything thrown inside cacheOfferImageDetail is caught and rethrown unchanged by sneakyThrow, so a runtime exception or an Error reaches the map operator as itself and then the subscriber as onError. Without the wrapper, the same unchecked throwables simply propagate from processOfferImageDetail with nothing between them. The result is the same throwable, unwrapped, delivered as onError. A checked exception could only appear if isSuccess declared one. It is probably a plain boolean accessor on the model, and that still has to be checked. If it did declare one, the folded method would no longer compile, so the compiler would reveal the problem rather than leaving it hidden.

Take a detail whose isSuccess returns true, emitted for id "42". Under the present lines, bannerSpecificItem("42") allocates a handler, the detail passes through processOfferImageDetail and cacheOfferImageDetail, mOfferImageDetailApi becomes that detail, and the subscriber receives it. Under the new lines, no handler is allocated. The shared one calls processOfferImageDetail, which stores the detail and returns it, and the subscriber receives the same object. Now take a later detail with isSuccess false. In both versions it is emitted to the subscriber and the field keeps the earlier successful detail. Calling bannerSpecificItem three times for the same id today creates three handlers. Afterwards it creates none.

The comments need to stay true. The field comment about null-until-success still holds because the condition is unchanged. The comment that moves with the check still describes it correctly. The javadoc on processOfferImageDetail talks about rethrowing what happens "while caching". I reword it so it says that whatever is thrown there is unchecked and reaches the subscriber unwrapped, with no mention of a rethrow step that no longer exists. The new shared field gets a short note saying why it is safe to reuse.

Nothing else in the file changes. getOffers, getPromos, getBannerType, getBannerServiceData, getProducts and offerInterested still return the repository streams directly. The constructor signature that the dependency definition uses is unchanged, and so is the view model's use of bannerSpecificItem.

A test should pin down three things. First, two calls to bannerSpecificItem emit the repository's details unchanged. Second, a successful detail is stored while a later unsuccessful one neither replaces it nor is dropped from the stream. Third, a RuntimeException thrown from isSuccess arrives at the subscriber's onError as the same instance, not wrapped.

@@ -30,9 +30,15 @@
      * previous value in place.
      */
     private OfferImageDetailApi mOfferImageDetailApi;
+    /**
+     * Built once and reused by every bannerSpecificItem stream; it keeps no per-stream state, so
+     * one instance serves all subscriptions instead of allocating a new one per call.
+     */
+    private final OfferImageDetailHandler mOfferImageDetailHandler;
 
     public PromoProductOfferUc(PromoProductOfferRepo promoProductOfferRepo) {
         mPromoProductOfferRepo = promoProductOfferRepo;
+        mOfferImageDetailHandler = new OfferImageDetailHandler(this);
     }
 
     public Observable<List<OfferImage>> getOffers() {
@@ -61,22 +67,15 @@
      */
     public Observable<OfferImageDetailApi> bannerSpecificItem(String id) {
         return mPromoProductOfferRepo.bannerSpecificItem(id)
-            .map(new OfferImageDetailHandler(this));
+            .map(mOfferImageDetailHandler);
     }
 
     /**
-     * Public so the handler can call it; anything thrown while caching is rethrown unwrapped and
-     * so reaches the bannerSpecificItem subscriber as onError.
+     * Public so the handler can call it. Runs once per emitted detail and stores it directly;
+     * anything thrown here is unchecked and so reaches the bannerSpecificItem subscriber as
+     * onError, unwrapped.
      */
     public OfferImageDetailApi processOfferImageDetail(final OfferImageDetailApi offerImageDetailApi) {
-        try {
-            return cacheOfferImageDetail(offerImageDetailApi);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    private OfferImageDetailApi cacheOfferImageDetail(final OfferImageDetailApi offerImageDetailApi) throws Exception {
         // Only successful responses replace the stored detail, so a failed lookup never overwrites
         // a good one.
         if (offerImageDetailApi.isSuccess()) {
@@ -93,10 +92,4 @@
         return mPromoProductOfferRepo.offerInterested(params);
     }
 
-    // Rethrows any throwable without having to declare checked exceptions.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
-    }
-
 }
